The volume-to-file mapping for the lesson character pages is written out by hand twice: one twelve-case table for the reading lists and a near-identical one for the writing lists. Every path follows the same grade/term pattern, so the tables are easy to get out of step and tedious to extend. Worse, a volume index outside the known range silently leaves the previous volume's lessons on screen, which looks like the new selection. The asset path should follow directly from the volume index and mode, and an index with no volume should show an empty page.

Today setPageData stores the position and then branches on from. A from of 0 calls initShiZiData and anything else calls initXieZiData. Each of those is a switch over position with twelve cases, and every case calls initData with a hard-coded asset path. The comment above the reading switch already states the rule behind the table: grade is position/2 + 1 and term is position%2 + 1. The writing switch says it uses the same mapping, and only the directory and suffix differ: "shizi/" with "-read.json" against "xiezi/" with "-write.json".

So the same information lives in two places, and neither one is the source of truth. The rule is written in a comment while the code spells out twenty-four literal strings. A typo in one case, such as a swapped digit, would load the wrong volume and nothing would catch it. That is the first weakness: the tables are duplicated data, not logic.

The second weakness is behavioural. When position is outside 0–11, neither switch matches, so initData is never called and list keeps whatever it held before. setPageData still builds a fresh outer adapter around that same list and scrolls to nowClassIndex. The user therefore sees the lessons of the previously loaded volume under what should be a different selection, with nothing to show that the selection had no data. The comment on initShiZiData even admits this ("list keeps its earlier contents"). I would rather the page be honestly empty.

The fix I want is to derive the path from position and from in one small helper, and to put the range check in one place in front of initData. I am going to replace both switch methods with a loadVolume method and a static getVolumePath(position, from). loadVolume checks position against a new VOLUME_COUNT constant of 12. If it is out of range, it clears list and returns. Otherwise it calls initData with the computed path. getVolumePath computes grade as position / 2 + 1 and term as position % 2 + 1, and builds "shizi/grade-term-read.json" when from is 0 and "xiezi/grade-term-write.json" otherwise. That keeps the existing rule that any non-zero from means writing mode.

One alternative the code suggests is to keep the switches and just add a default branch that clears the list to both. That fixes the stale-list problem but keeps forty-eight lines of hand-maintained literals and the duplication. Another is a static String array of twenty-four paths indexed by position. That is more compact but still a table that can drift from the rule the comments describe. Computing the path expresses the rule once, and the rule is exactly what the current files follow, so I prefer it.

Two worked examples, starting with an in-range one. Position 5 with from 0 today hits case 5 and loads "shizi/3-2-read.json". After the change, grade is 5/2 + 1 = 3 and term is 5%2 + 1 = 2, so the path is "shizi/3-2-read.json" again. Position 11 with from 1 today hits case 11 and loads "xiezi/6-2-write.json". Afterwards grade is 11/2 + 1 = 6 and term is 11%2 + 1 = 2, giving "xiezi/6-2-write.json". Position 0 gives 1-1, and position 10 gives 6-1, which matches the switch comments for 一年级上册 and 六年级上册.

The out-of-range example: suppose setPageData(3) has run in reading mode, so list holds the lessons from "shizi/2-2-read.json". Today setPageData(12) matches no case, list is untouched, and the new adapter still shows the 2-2 lessons labelled 第1课 onward. After the change, loadVolume sees 12 >= VOLUME_COUNT, clears list and returns. The new adapter wraps an empty list and the page shows no lessons.

Negative positions need the range check for a second reason. In Java, -1 / 2 is 0 and -1 % 2 is -1. Without the guard, getVolumePath(-1, 0) would yield "shizi/1-0-read.json", a file that does not exist, and initData would pass whatever SimulateNetAPI returns straight to Gson. Because the check rejects anything below 0 before any path is built, that can't happen. I keep getVolumePath free of its own range logic and let loadVolume be the only caller that decides whether a volume exists.

initData itself does not change. It still clears list, reads the asset through SimulateNetAPI.getOriginalFundData, parses it with Gson into HanZiDataBean, and adds getData() to list. The outer adapter still wraps that same list object, and each setPageData call still creates a new adapter and scrolls to nowClassIndex. I only update the comment above the adapter creation, because it names initData as the method that clears and refills list. That is now loadVolume's job as well, and I note that a position with no volume shows no lessons.

The class header comment explains how the two modes load their JSON. I extend it to say that the asset path is computed from the volume index and that an index with no volume leaves the list empty, so the summary matches the new behaviour. The Chinese per-case comments naming each volume go away with the switches. getVolumePath keeps a short 识字 / 写字 marker on each branch, so the mode meaning stays readable in the file's own style.

On callers: the parent fragment creates one instance with from 0 and one with from 1 through newInstance, passing the same selectBookPosition to both. Later it calls setPageData(selectBookPosition) on each and setShowPinYin on each. None of those signatures change. newInstance, initParmers, onLazyLoad and setShowPinYin are untouched, and for every position from 0 to 11 both instances load the same file they load today. The only visible difference is for positions outside that range, which the task asks for.

I make VOLUME_COUNT a private static final field beside the other fields, with a short javadoc saying it is six grades with two terms each. Being private, it can't collide with anything other code relies on. getVolumePath is private static because it depends only on its arguments, which also makes the mapping trivial to reason about on its own.

A test should pin down the mapping for all twelve positions in both modes. It should assert that position p gives grade p/2 + 1 and term p%2 + 1, with the "shizi"/"read" pair for from 0 and the "xiezi"/"write" pair for from 1 and for another non-zero value such as 2. It should check that setPageData with 12 and with -1, after a valid load, leaves list empty rather than holding the earlier lessons. It should also cover back-to-back valid calls, for example position 2 then 9, and check that list holds only the second volume's lessons. That last case depends on initData still clearing first.

What I leave alone: the scroll to nowClassIndex, the non-recyclable holders, the lesson label and the multitone colouring. Those have nothing to do with choosing which file a volume maps to. For an empty list the scroll target simply has no item to land on, which the layout manager should treat as no pending position, though that is probably so rather than something I rely on. The rebinding in setShowPinYin keeps working on whatever list currently holds, empty or not.

@@ -2,7 +2,8 @@
  * Shows one textbook volume's characters grouped by lesson: an outer list with one row per lesson,
  * each row holding a nested list of characters with their pinyin. The volume comes from position
  * and the mode from from: 0 loads the reading (shizi) JSON, and any other value loads the writing
- * (xiezi) JSON. Either file is parsed with Gson into the shared list field. newInstance stores the
+ * (xiezi) JSON. The asset path is computed from the volume index, and an index with no volume
+ * leaves the list empty. Either file is parsed with Gson into the shared list field. newInstance stores the
  * arguments under keys that initParmers reads back, onLazyLoad then builds the page, and
  * setShowPinYin can later toggle pinyin by rebinding the rows.
  */
@@ -37,6 +38,10 @@
     int nowClassIndex = 0;
     boolean isShowPinYin = true;
     BaseQuickAdapter adapter;
+    /**
+     * Number of textbook volumes: six grades with two terms each.
+     */
+    private static final int VOLUME_COUNT = 12;
 
     @Override
     protected void bindView(View view) {
@@ -87,13 +92,10 @@
 
     public void setPageData(int position) {
         this.position = position;
-        if (from == 0) {
-            initShiZiData();
-        } else {
-            initXieZiData();
-        }
-        // The outer adapter wraps the same list object that initData clears and refills; each call
-        // creates a new adapter that replaces any previous one.
+        loadVolume();
+        // The outer adapter wraps the same list object that loadVolume clears and refills; each call
+        // creates a new adapter that replaces any previous one. For a position with no volume the
+        // list is empty and the page shows no lessons.
         adapter = new BaseQuickAdapter<HanZiDataBean.DataBean, BaseViewHolder>(R.layout.item_shengzi_class, list) {
             @Override
             protected void convert(BaseViewHolder helper, HanZiDataBean.DataBean item) {
@@ -130,115 +132,33 @@
         recyclerView.scrollToPosition(nowClassIndex);
     }
 
-    private void initShiZiData() {
-        // Cases 0–11 map the volume index to grade and term: grade is position/2 + 1 and term is
-        // position%2 + 1, so position 5 loads shizi/3-2-read.json. Any other position matches no
-        // case, so initData is not called and list keeps its earlier contents.
-        switch (position) {
-            case 0:
-                //一年级上册识字
-                initData("shizi/1-1-read.json");
-                break;
-            case 1:
-                //一年级下册识字
-                initData("shizi/1-2-read.json");
-                break;
-            case 2:
-                //二年级上册识字
-                initData("shizi/2-1-read.json");
-                break;
-            case 3:
-                //二年级下册识字
-                initData("shizi/2-2-read.json");
-                break;
-            case 4:
-                //三年级上册识字
-                initData("shizi/3-1-read.json");
-                break;
-            case 5:
-                //三年级下册识字
-                initData("shizi/3-2-read.json");
-                break;
-            case 6:
-                //四年级上册识字
-                initData("shizi/4-1-read.json");
-                break;
-            case 7:
-                //四年级下册识字
-                initData("shizi/4-2-read.json");
-                break;
-            case 8:
-                //五年级上册识字
-                initData("shizi/5-1-read.json");
-                break;
-            case 9:
-                //五年级下册识字
-                initData("shizi/5-2-read.json");
-                break;
-            case 10:
-                //六年级上册识字
-                initData("shizi/6-1-read.json");
-                break;
-            case 11:
-                //六年级下册识字
-                initData("shizi/6-2-read.json");
-                break;
+    /**
+     * Loads the lessons for the current position and mode into list. A position outside
+     * 0..VOLUME_COUNT-1 has no volume, so the list is emptied instead of keeping the lessons of
+     * the previously loaded volume.
+     */
+    private void loadVolume() {
+        if (position < 0 || position >= VOLUME_COUNT) {
+            list.clear();
+            return;
         }
+        initData(getVolumePath(position, from));
     }
 
-    private void initXieZiData() {
-        // Uses the same mapping as the reading switch; for example, position 5 loads
-        // xiezi/3-2-write.json.
-        switch (position) {
-            case 0:
-                //一年级上册写字
-                initData("xiezi/1-1-write.json");
-                break;
-            case 1:
-                //一年级下册写字
-                initData("xiezi/1-2-write.json");
-                break;
-            case 2:
-                //二年级上册写字
-                initData("xiezi/2-1-write.json");
-                break;
-            case 3:
-                //二年级下册写字
-                initData("xiezi/2-2-write.json");
-                break;
-            case 4:
-                //三年级上册写字
-                initData("xiezi/3-1-write.json");
-                break;
-            case 5:
-                //三年级下册写字
-                initData("xiezi/3-2-write.json");
-                break;
-            case 6:
-                //四年级上册写字
-                initData("xiezi/4-1-write.json");
-                break;
-            case 7:
-                //四年级下册写字
-                initData("xiezi/4-2-write.json");
-                break;
-            case 8:
-                //五年级上册写字
-                initData("xiezi/5-1-write.json");
-                break;
-            case 9:
-                //五年级下册写字
-                initData("xiezi/5-2-write.json");
-                break;
-            case 10:
-                //六年级上册写字
-                initData("xiezi/6-1-write.json");
-                break;
-            case 11:
-                //六年级下册写字
-                initData("xiezi/6-2-write.json");
-                break;
+    /**
+     * Maps a volume index to its asset path: grade is position/2 + 1 and term is position%2 + 1,
+     * so position 5 gives shizi/3-2-read.json when from is 0 and xiezi/3-2-write.json for any
+     * other from. The caller checks that position is within range.
+     */
+    private static String getVolumePath(int position, int from) {
+        int grade = position / 2 + 1;
+        int term = position % 2 + 1;
+        if (from == 0) {
+            //识字
+            return "shizi/" + grade + "-" + term + "-read.json";
         }
+        //写字
+        return "xiezi/" + grade + "-" + term + "-write.json";
     }
 
     private void initData(String url) {
